When a product availability reply is negative, the broadcast receivers get is the same whether no reply message arrived at all or a reply arrived saying the product is not available. Both cases send success false, stock count "0" and no payment data. The log line even says "message is null" in both cases. The screen that listens for this broadcast cannot tell the user "something went wrong, try again" apart from "this product is unavailable". Negative broadcasts should carry a reason under the extra key "failure_reason", with public constants for its values. Positive broadcasts should stay exactly as they are.

Today systemMessageReceived casts the incoming IMSharpSystemMessage to SnaPiProductAvailabilityResponseMessage2. It then checks one combined condition: the message is non-null and isResult() is true. Only that case builds a PaymentDataDto and broadcasts success true with the real stock count. Everything else falls into one else branch, which logs "message is null" and calls sendBroadcastMessage(null, "0", false). The comment above the branch says plainly that it runs both for a null message and for a message whose isResult is false. So the listener already knows which of the two happened, but it throws that knowledge away before anything reaches the receivers.

These two cases mean different things. A null message means no usable reply arrived, which is probably a transport or protocol problem. A reply with isResult false is a real answer from the backend: the product is not available. A receiver that wants to show the right message, or offer a retry only when retrying makes sense, has nothing to go on. The log is also misleading in the second case, because it claims the message is null when it is not.

The fix rests on this listener's own job, turning a reply into a broadcast. I will split the else branch into two branches. The first covers a null message and the second covers a non-null message with isResult false. Each branch keeps today's payload: a null DTO, stock count "0" and success false. Each adds a distinct value under a new extra, "failure_reason". I will keep "0" as the stock count in the not-available case rather than forwarding the reply's own count. Receivers may already read that extra, and the task asks only for the reason to be added, not for existing extras to change.

The key and the two values become public static final constants on the listener: EXTRA_FAILURE_REASON, REASON_NO_MESSAGE ("no_message") and REASON_NOT_AVAILABLE ("not_available"). Receivers can then compare against names instead of retyping strings. Another option would be to overload the existing "success" extra, or to encode the reason in the stock count string. Both would break receivers that read those extras as they are today, so a separate extra is the compatible choice.

sendBroadcastMessage gets a fourth parameter, failureReason. It puts the extra only when that argument is non-null, so the positive path passes null and its Intent keeps exactly the extras it has now. A receiver calling getStringExtra("failure_reason") on a positive broadcast gets null, which is the natural "no failure" answer. The method is private, so the signature change reaches no other file. MainIntentService only constructs the listener with itself, and that constructor stays as it is. The file header comment describes the extras sent, so it needs updating. Otherwise it would list the extras incompletely.

The log in the not-available branch changes to say the product is not available. The null branch keeps its "message is null" text, which is now accurate.

Edge cases stay as they are. If msg is some other message type, the cast throws ClassCastException. The outer catch logs it, and no broadcast is sent, exactly as the header comment says. A null msg casts to null without throwing, so it reaches the new null branch. If the DTO constructor throws on the positive path, nothing is sent, as before. The action string "MainIntentService.SNAPI_PRODUCT_AVAILABILITY_RESPONSE" and the existing extra keys do not change. onSendMessageFailed is a different event and I leave it alone.

Two examples. For a null msg, today's broadcast holds success false, product_stock_count "0" and payment_data_dto null. Afterwards it holds the same three extras plus failure_reason "no_message". For a reply whose isResult() is false and whose getStockCount() is "5", today's broadcast is identical to the null case: false, "0", null. Afterwards it is false, "0", null with failure_reason "not_available", and the log says the product is not available. A reply with isResult() true still yields success true, the reply's stock count and a filled DTO, with no failure_reason extra.

A test should capture the Intent sent through LocalBroadcastManager in three cases: a null message, a reply with isResult false, and a reply with isResult true. It should assert the reason value in the first two and the absence of the extra in the third. It should also check that success, product_stock_count and payment_data_dto match today's values in all three cases, so no existing receiver sees a difference.

@@ -1,10 +1,12 @@
 /*
  * Turns a product availability reply into a local broadcast. A positive reply carries a
  * PaymentDataDto built from the response fields; every other reply carries a fixed negative
- * answer. systemMessageReceived decides which case applies, and sendBroadcastMessage sends
- * success, stock count and DTO as extras through the LocalBroadcastManager of the
- * MainIntentService from the constructor. Receivers get exactly one broadcast per reply, unless
- * the cast or the DTO build throws; then the exception is only logged and nothing is sent.
+ * answer together with a failure reason that tells a missing reply apart from a reply that
+ * reports the product as unavailable. systemMessageReceived decides which case applies, and
+ * sendBroadcastMessage sends success, stock count, DTO and, on the negative path, the reason as
+ * extras through the LocalBroadcastManager of the MainIntentService from the constructor.
+ * Receivers get exactly one broadcast per reply, unless the cast or the DTO build throws; then
+ * the exception is only logged and nothing is sent.
  */
 package rs.tp.msharpchat.util.listener.payment;
 
@@ -22,6 +24,13 @@
 
 public class SnaPi2ProductAvailabilityResponseListener implements IMSharpSystemMessageListener {
     private static final String TAG = "ProductAvailabilityListener";
+
+    /** Extra key carrying the reason of a negative answer; absent on a positive answer. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** Reason sent when no reply message arrived at all. */
+    public static final String REASON_NO_MESSAGE = "no_message";
+    /** Reason sent when the reply arrived but its isResult is false. */
+    public static final String REASON_NOT_AVAILABLE = "not_available";
 
     private MainIntentService intentService ;
 
@@ -41,14 +50,18 @@
                 PaymentDataDto paymentDataDto = new PaymentDataDto(snaPiProductAvailabilityResponseMessage.getOrderId(), snaPiProductAvailabilityResponseMessage.getClientId(), snaPiProductAvailabilityResponseMessage.getStoreType(), snaPiProductAvailabilityResponseMessage.getHash(), snaPiProductAvailabilityResponseMessage.getTransactionType(), snaPiProductAvailabilityResponseMessage.getAmount(), snaPiProductAvailabilityResponseMessage.getCurrency(), snaPiProductAvailabilityResponseMessage.getOkUrl(), snaPiProductAvailabilityResponseMessage.getFailUrl(), snaPiProductAvailabilityResponseMessage.getLang(), snaPiProductAvailabilityResponseMessage.getRnd(), snaPiProductAvailabilityResponseMessage.getShopUrl(), snaPiProductAvailabilityResponseMessage.getEncoding(), snaPiProductAvailabilityResponseMessage.getHashAlgorithm(), snaPiProductAvailabilityResponseMessage.getPaymentItem(), snaPiProductAvailabilityResponseMessage.getGeneralTermsOfPurchaseUrl(), snaPiProductAvailabilityResponseMessage.getSource(), snaPiProductAvailabilityResponseMessage.isResult(), snaPiProductAvailabilityResponseMessage.getDescription(), snaPiProductAvailabilityResponseMessage.getThumbnails(), snaPiProductAvailabilityResponseMessage.getStockCount(), snaPiProductAvailabilityResponseMessage.getSagaId(), snaPiProductAvailabilityResponseMessage.getConnectorId(), snaPiProductAvailabilityResponseMessage.getMerchantId(), snaPiProductAvailabilityResponseMessage.getProductId(), snaPiProductAvailabilityResponseMessage.getVariantNames(), snaPiProductAvailabilityResponseMessage.getVariantValues(), snaPiProductAvailabilityResponseMessage.getType(), snaPiProductAvailabilityResponseMessage.getVariants(), snaPiProductAvailabilityResponseMessage.getSelectedVariant(), snaPiProductAvailabilityResponseMessage.getImagesThumb());
                 // The stock count travels twice, inside the DTO and as its own extra. Receivers
                 // can therefore read it even without unpacking the DTO.
-                sendBroadcastMessage(paymentDataDto, snaPiProductAvailabilityResponseMessage.getStockCount(), true);
-            }else{
-                // This branch runs both for a null message and for a message whose isResult is
-                // false.
+                sendBroadcastMessage(paymentDataDto, snaPiProductAvailabilityResponseMessage.getStockCount(), true, null);
+            }else if(snaPiProductAvailabilityResponseMessage == null){
+                // No reply message at all.
                 Log.i(TAG, "SnaPiProductAvailabilityResponseMessage2 message is null");
                 // Receivers get success false, the stock count "0" and a null DTO. They must check
                 // "success" before reading "payment_data_dto".
-                sendBroadcastMessage(null, "0", false);
+                sendBroadcastMessage(null, "0", false, REASON_NO_MESSAGE);
+            }else{
+                // A reply arrived, but its isResult is false: the product is not available.
+                Log.i(TAG, "SnaPiProductAvailabilityResponseMessage2 product not available");
+                // Same negative payload as above, told apart only by the failure reason.
+                sendBroadcastMessage(null, "0", false, REASON_NOT_AVAILABLE);
             }
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
@@ -62,15 +75,19 @@
 
     /**
      * sendBroadcastMessage has its own try/catch, so a failure while building or sending the
-     * Intent is logged without reaching the caller's catch.
+     * Intent is logged without reaching the caller's catch. The failure reason is put under
+     * EXTRA_FAILURE_REASON only when it is non-null, so positive broadcasts carry no reason.
      */
-    private void sendBroadcastMessage(PaymentDataDto paymentDataDto, String productStockCount, boolean paymentAvailable) {
+    private void sendBroadcastMessage(PaymentDataDto paymentDataDto, String productStockCount, boolean paymentAvailable, String failureReason) {
         try {
             Intent intent = new Intent();
             intent.setAction("MainIntentService.SNAPI_PRODUCT_AVAILABILITY_RESPONSE");
             intent.putExtra("success", paymentAvailable);
             intent.putExtra("product_stock_count", productStockCount);
             intent.putExtra("payment_data_dto", paymentDataDto);
+            if (failureReason != null) {
+                intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            }
             LocalBroadcastManager.getInstance(intentService).sendBroadcast(intent);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
